The link collector drops in-product links that carry a query string. An href such as "plot.html?s_tid=doc_ta" or "plot.html?x=1#bvb" no longer ends in ".html" once only the fragment is cut off, so it is thrown away. Pages that link this way lose outgoing links in the index. Query strings should be ignored in the same way fragment ids already are.

Today `startElement` reads the `href` attribute and cuts it at the first '#'. It then keeps the value only if it is not blank, ends with ".html", and does not start with "http:". The only part of the URL it strips is the fragment. A query string stays in place, and it sits between the path and the fragment. So "plot.html?s_tid=doc_ta#bvb" becomes "plot.html?s_tid=doc_ta". That fails the `endsWith(".html")` test and is silently dropped, even though it points at an ordinary in-product page. Doc pages often add tracking or highlight parameters to their links, so this loses real outgoing links. It is not a rare corner case.

The fix is to cut the href at whichever comes first, the '?' or the '#', before the blank and suffix checks run. Under URI syntax the query always comes before the fragment, and a '?' after the '#' belongs to the fragment. Cutting at the earlier of the two indexes handles both orders. For "plot.html#a?b" the '#' wins and the result is "plot.html". I considered just adding a second `substring` for '?' after the existing one for '#'. That works, but it spreads the URL logic across two conditionals in `startElement`. A small private static helper that returns the path part reads better and keeps `startElement` focused on filtering. The helper lives in this class because only this handler needs it. Nothing public changes. The factory still builds the handler with `new LinkFragmentHandler()` and registers it as before.

Here are the examples. "plot.html#bvb" gives "plot.html" today and with the change. "plot.html?s_tid=doc_ta" is dropped today and is kept as "plot.html" with the change. "#top" and "?x=1" both reduce to an empty string and are dropped by the existing blank check, as "#top" already is. "http://host/a.html?x" still becomes "http://host/a.html" and is still rejected by the "http:" prefix test. So the change lets no new "http:" links through. Everything after collection stays as it is. `resolveLinks` still asks the document to resolve each stored href and keeps only IN_PRODUCT results with a non-blank path. The one difference is that it now receives clean paths instead of never seeing these links at all.

I also need to fix the comment in `startElement` that says only "plot.html#bvb" is shortened, so that it describes query stripping too. The `.html` and "http:" checks stay case-sensitive. That is a separate matter, and this change leaves it alone.

A test should feed anchors with hrefs "a.html?x=1", "b.html?x=1#frag", "c.html#frag?y", "?only" and "d.htm?x.html". It should check that the collected raw links are "a.html", "b.html" and "c.html". The last case matters: once the query is removed, "d.htm" must be rejected, which shows the suffix test runs on the path and not on the query text.

@@ -51,11 +51,9 @@
     public void startElement(final XmlTagInfo location) {
         String href = location.getAttribute("href");
         if (href != null) {
-            // "plot.html#bvb" becomes "plot.html"; "#top" becomes an empty string and is then
-            // dropped by the blank check.
-            if (href.contains("#")) {
-                href = href.substring(0, href.indexOf('#'));
-            }
+            // "plot.html#bvb" and "plot.html?s_tid=doc#bvb" both become "plot.html"; "#top" or
+            // "?x=1" becomes an empty string and is then dropped by the blank check.
+            href = stripQueryAndFragment(href);
 
             if (href.trim().length() > 0) {
                 // Both tests are case-sensitive, and only the "http:" prefix is rejected here;
@@ -108,4 +106,24 @@
 
         return resolvedLinks;
     }
+
+    /**
+     * Returns the path part of an href, cut at the first '?' or '#', whichever comes first.
+     * A '?' that follows the '#' belongs to the fragment and is removed with it.
+     */
+    private static String stripQueryAndFragment(final String href) {
+        int end = href.length();
+
+        final int queryStart = href.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        final int fragmentStart = href.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return href.substring(0, end);
+    }
 }
